Sending a message to a large team does more work than it needs to, in two places that grow with the number of recipients. Building the recipient id string copies the whole string again for each person. Trimming the list afterwards removes people one at a time, which shifts the remaining entries again and again. The type and level checks are also repeated for every person.

Both steps should take time in proportion to the list size. The message sent, the people left listed, their order and the messages shown must stay the same.

There are two loops over `people` in the send path, and both do more work than the list size calls for. The first is in `sendMessage`, which runs in the background task. It joins every userid with underscores, starting from `people.get(0).userid` and doing `recipients += "_" + people.get(i).userid` for each later person. Java strings are immutable, so each `+=` builds a new string and copies all the characters gathered so far. For n recipients the total copying grows roughly with n squared.

The second loop is in `onPostExecute`, after a successful reply. It walks `people` from the end and collects the indices of people whose flag matches the chosen type into an `ArrayList<Integer>`, which means boxing every index. Then it calls `people.remove(indexToRemove)` once per collected index. An `ArrayList` removal by position copies every element after that position down by one slot. The indices are removed in descending order, so each removal copies exactly the people who are kept and sit above it.

Take 1000 people where the first 500 are flagged and the last 500 are not. That is 500 removals, each copying 500 entries, so 250,000 element moves, plus 500 boxed Integers. The same roster of 1000 short ids, about five characters each, means the string join copies somewhere near three million characters in total. One pass each would cost about a thousand steps.

The same loop also calls `msgType.equalsIgnoreCase("E")` and possibly `equalsIgnoreCase("T")` for every person, and compares `accessLevel > 2` for every person. None of these change during the loop. On top of that, `onPostExecute` calls `Integer.parseInt(thisTeam.accessLevel)` again, although `onCreate` already parsed the same value to build the adapter.

For the join, I'll use a `StringBuilder`. I append the first userid and then, for each later person, `'_'` and the userid. The output is identical. `StringBuilder.append` on a null String appends "null", just as string concatenation does, so even a null userid gives the same text as before. I deliberately use `append` instead of passing the first id to the `StringBuilder` constructor, because the constructor throws on null. An empty list still fails at `people.get(0)`, exactly as now. The comment above the loop stays true, and I'll add a note on why the builder is used.

For the trimming, I considered keeping the descending index list and only avoiding the boxing. That still leaves the repeated shifting, which is the real cost. An `Iterator` with `remove()` is no better, because it also shifts on every removal.

Instead I'll compact the list in a single forward pass with a write position `keep`. Each person who was not reached is moved with `people.set(keep, p)` when `keep` differs from `i`, and then `keep` is incremented. After the pass, `people.subList(keep, people.size()).clear()` drops the tail in one range removal. At the end of the list that range removal moves nothing and only clears the slots.

Two properties matter here. First, the people left keep their original relative order, just as they do when removing from the highest index down, so the list the user sees after a partial send looks the same. Second, the same `ArrayList` object is mutated in place. This matters because the adapter was built over this very list and is only told about the change through `adapter.notifyDataSetChanged()`. Building a new list and assigning it to `people` would leave the adapter showing the old one.

The per-person decision must match the current conditions exactly. Today, with staff flags, a person is dropped when the type is E and `staffEmail` is set, or when the type is T and `staffText` is set. The team branch is the same with `teamEmail` and `teamText`. I'll hoist three booleans before the loop: `useStaffFlags = accessLevel > 2`, `isEmail = msgType.equalsIgnoreCase("E")`, and `isText = !isEmail && msgType.equalsIgnoreCase("T")`. A person is then treated as reached when the flag for the type is set, that is `isEmail ? p.staffEmail : (isText && p.staffText)`, or the team pair.

This keeps the same short-circuiting. The text flag is never read for email, and the email flag is never read for text. If `msgType` were neither letter, nobody would be removed, which is also what the current code does. `msgType` is still read when `onPostExecute` runs, not when the task starts, so switching the type while a send is in flight behaves as it does now.

For the access level, I'll parse it once in `onCreate` into a package-level int field next to `msgType`, and use that field both for the adapter and in `onPostExecute`. The inner task class has no member of that name, so `accessLevel` there resolves to the enclosing activity's field. A non-numeric level still throws from `parseInt` in `onCreate`, just as it does today, and that already happens before any send. The comment in `onCreate` that says `onPostExecute` reads the value again becomes false, so I'll reword it to say the parsed value is kept for the task. The comments about walking backwards and about removing by position describe code that goes away, so they go with it. The staff/team example comment still holds and stays.

Here is a worked example. Take four people A, B, C, D, access level "3", type "T", with `staffText` set on B and D. Today the backward walk collects indices 3 and 1, then removes D and then B, leaving A, C. With the new pass, A is kept at slot 0, B is skipped, C moves to slot 1 and D is skipped. The tail from index 2 is then cleared, again leaving A, C. The list is non-empty, so the partial-send dialog appears, as now. If all four had the flag, `keep` stays 0, the whole list is cleared, and the roster is opened with the "Message sent!" toast, also as now.

A test should pin down several things. It should cover the recipients string for one, two and many people, for example "12_40_7" for ids 12, 40 and 7. It should check the remaining order after a mixed removal with flags scattered through the list, including the case where the kept people sit after the removed ones. It should check that a full removal still navigates to the roster, and that both the staff branch (level above 2) and the team branch (level 2 or below) select the right flag pair. It would also be worth asserting that the adapter still reflects the trimmed list after the send, which guards against the list object being replaced. Nothing a caller passes changes: the intent still carries "team" and "people" extras with the same meaning.

@@ -60,6 +60,11 @@
 	 * and the removal loop all read it.
 	 */
 	String msgType = "E";
+	/**
+	 * The team's access level, parsed once in onCreate and reused by onPostExecute to choose staff
+	 * or team flags.
+	 */
+	int accessLevel;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,9 +166,9 @@
 			}
 		});
 
-		// accessLevel must be a numeric string or parseInt throws; onPostExecute reads the same
-		// value again to choose staff or team flags.
-		int accessLevel = Integer.parseInt(thisTeam.accessLevel);
+		// accessLevel must be a numeric string or parseInt throws; the parsed value is kept so
+		// onPostExecute can choose staff or team flags without parsing it again.
+		accessLevel = Integer.parseInt(thisTeam.accessLevel);
 		adapter = new PeopleToContactAdapter(this, R.layout.team_template_peopletocontact, people, accessLevel);
 		ListView lvRecipients = (ListView)findViewById(R.id.lvRecipients);
 		lvRecipients.setAdapter(adapter);
@@ -178,10 +183,14 @@
 
 		// Joins every userid with underscores, for example 12, 40 and 7 become "12_40_7"; the
 		// first entry is read directly, so the list must hold at least one person.
-		String recipients = people.get(0).userid;
+		// A builder keeps the join linear in the number of people instead of copying the growing
+		// string on every step.
+		StringBuilder sbRecipients = new StringBuilder();
+		sbRecipients.append(people.get(0).userid);
 		for (int i=1; i<people.size(); i++) {
-			recipients += "_" + people.get(i).userid;
+			sbRecipients.append('_').append(people.get(i).userid);
 		}
+		String recipients = sbRecipients.toString();
 		// Only the service base is built here; the method name SendTeamMessage is passed to
 		// webInvoke separately.
 		String url = StoredPrefs.GetMainPref(this, "url") + "services/" + getString(R.string.webserviceversion) + "/Teams.asmx/";
@@ -225,32 +234,30 @@
 				return;
 			}
 			// Above level 2 the staff flags decide who is dropped; at level 2 or below the team
-			// flags do. For example, level "3" with type "T" checks staffText.
-			int accessLevel = Integer.parseInt(thisTeam.accessLevel);
-			// Drop the people flagged for the chosen message type; whoever remains is listed as not reached
-			ArrayList<Integer> remove = new ArrayList<>();
-			// Walking backwards fills remove with indices in descending order, which the deletion
-			// loop below depends on.
-			for (int i=people.size()-1; i>=0; i--) {
-				if (accessLevel > 2) {
-					if (msgType.equalsIgnoreCase("E") && people.get(i).staffEmail) {
-						remove.add(i);
-					} else if (msgType.equalsIgnoreCase("T") && people.get(i).staffText) {
-						remove.add(i);
-					}
+			// flags do. For example, level "3" with type "T" checks staffText. The level and type
+			// are settled once here instead of for every person.
+			boolean useStaffFlags = accessLevel > 2;
+			boolean isEmail = msgType.equalsIgnoreCase("E");
+			boolean isText = !isEmail && msgType.equalsIgnoreCase("T");
+			// Drop the people flagged for the chosen message type; whoever remains is listed as not reached.
+			// One forward pass moves each kept person down to the next free slot, so the people
+			// left keep their order and nobody is shifted more than once.
+			int keep = 0;
+			for (int i=0; i<people.size(); i++) {
+				Person p = people.get(i);
+				boolean reached;
+				if (useStaffFlags) {
+					reached = isEmail ? p.staffEmail : (isText && p.staffText);
 				} else {
-					if (msgType.equalsIgnoreCase("E") && people.get(i).teamEmail)
-						remove.add(i);
-					else if (msgType.equalsIgnoreCase("T") && people.get(i).teamText)
-						remove.add(i);
+					reached = isEmail ? p.teamEmail : (isText && p.teamText);
 				}
-			}
-			for (int i=0; i<remove.size(); i++) {
-				int indexToRemove = remove.get(i);
-				// indexToRemove is an int, so this removes by position, not by object. Deleting
-				// from the highest index down keeps the lower indices still pending valid.
-				people.remove(indexToRemove);
-			}
+				if (!reached) {
+					if (keep != i) people.set(keep, p);
+					keep++;
+				}
+			}
+			// Cuts the leftover tail in one step; the list object stays the one the adapter shows.
+			if (keep < people.size()) people.subList(keep, people.size()).clear();
 			// An empty list means every person was flagged for this type, so the message counts as
 			// fully sent.
 			if (people.size() == 0) {
